When someone has scrolled several pages into their own service posts and leaves the screen briefly, coming back reloads only page 1. Every later page is thrown away, so they must scroll and load their way down again to find the post they were looking at. Returning to a screen that is still open should bring back freshly loaded data for as many pages as were there before, at the same scroll position. If the server now has fewer pages, show what exists. If loading fails partway, leave the old list in place. A newly opened screen still starts with page 1.

The trouble sits in onResume. It calls reloadData unconditionally, and the comment above that call says what follows: page 1 comes back and any later pages loaded before are dropped. The header comment agrees, describing a reload of page 1 that replaces the adapter data. For a list that grows page by page as the user scrolls, every short absence costs them all that scrolling.

Reloading on resume is itself sensible. The user may have changed one of their posts while away, so skipping the request whenever data is already there would keep the place but risk showing old content. I want both: fresh data, and as much of it as was loaded. The activity already knows how much that is, because mPage mirrors the server's current page for the last page loaded.

So onResume gets a choice. With mPage at 0 or 1 there is nothing beyond page 1 to lose, and reloadData does exactly the right job. With mPage above 1, I fetch pages 1 to mPage again. ServiceActivity and UserActivity both start this screen with a plain intent carrying no extras, and a newly created instance has mPage at its default of 0, so opening the screen from either of them goes through reloadData as it does today.

I keep reloadData as a page 1 reload instead of teaching it about the other pages. It is public, its name is settled, and something outside this class may rely on it meaning a start from the top. The only thing it gains is that it clears the restoring field, so that a restore still under way cannot later overwrite the result of an explicit reload.

The server hands out one page per call, so the restore is a chain: each successful response asks for the following page. I could put page 1 into the adapter at once and append the others as they arrive, but then a failure on page 2 would leave the user with a shortened list, and the position would be lost as soon as the list shrank. Instead the responses gather in a plain list, and nothing on screen changes until the last one is in. A failure partway therefore leaves the adapter, count, mPage and mPages as they were.

The length of the chain needs two bounds. One is the page number the user had reached. The other is num_pages from the response just received, because posts may have been removed in the meantime and asking for a page that no longer exists makes no sense. Whichever bound is hit first ends the chain, and the pages gathered so far are shown.

Take three pages of ten posts, with row 22 at the top of the screen. Today, after resuming, count is 10 and mPage is 1, so row 22 does not exist until the user has loaded pages 2 and 3 once more. With the restore, pages 1, 2 and 3 are requested in turn, count ends at 30, mPage at 3, and the list is placed with row 22 on top again.

Now suppose only fifteen posts on two pages are left when the user returns. The response for page 2 reports num_pages as 2, so page 3 is never requested. count becomes 15 and mPage 2. The old first row of 22 is past the end, so I limit it to count, which is the index of the footer right after the items. The user lands at the end of the list, the nearest sensible place.

The position is read just before the new data goes in, as the first visible row plus the pixel offset of its view. The offset has the list's top padding taken off, since setSelectionFromTop adds that padding back. ListView may well hold its place by itself after a data change, but that depends on how the adapter announces the change, so I set it explicitly. It is a row position and not a post: if a new post has appeared at the top, everything sits one row lower. Following a particular post would need an identifier from the post class, and I don't think that is worth it here.

The waiting dialog needs some care. If every onFinish dismissed it, the finish of page 1 would take it down while page 2 is still loading. Each handler therefore remembers whether it has started a further page and leaves the dialog alone in that case. The last page and any failed request still dismiss it. I advance the chain from onSuccess and not from onFinish, because onFinish probably runs after failures too, and this way nothing depends on which of the two callbacks comes first: if the finish came early, the next request would simply show the dialog again.

A second resume can arrive while a chain is still running. Its data should win, as it is the newer. Every restore therefore creates its own list and stores it in the restoring field, and a response whose list is no longer the current one is ignored and starts nothing further. An outdated handler may still dismiss the dialog a little early, which is cosmetic, and requests that overlap on the one shared dialog can already do that.

A test should cover a resume with mPage at 3 and three pages available, checking that pages 1, 2 and 3 are requested in that order and that count, mPage and the first visible row come out as before. It should also cover the server shrinking to two pages, a failure on page 2 that leaves the list and its counters untouched, a second resume overtaking the first, and a fresh start that requests page 1 only. The comments that speak of page 1 coming back on every resume, and of both requests showing the dialog, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's own supply posts of type Service, one server page at a time. onResume
- * reloads page 1 and replaces the adapter data. The scroll listener asks for the next page once
+ * reloads as many pages as were loaded before, replaces the adapter data with them and keeps the
+ * scroll position. The scroll listener asks for the next page once
  * the list stops with the footer row in view. count holds how many items are loaded, and mPage and
- * mPages mirror the server's current page and page total. Both requests show the shared waiting
+ * mPages mirror the server's current page and page total. All requests show the shared waiting
  * dialog until they finish.
  */
 package com.ixmenix.yijiaren.user;
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyyouqiuActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
     private ListView listView;
@@ -39,6 +43,11 @@
 
     private int mPage;
     private int mPages;
+    /**
+     * Pages gathered by the restore now running, or null. A newer reload replaces it, and the
+     * older restore then stops.
+     */
+    private List<youqiubiyinResponse> restoring;
     /**
      * Number of items loaded so far; the footer sits right after them, so its index equals count.
      */
@@ -62,11 +71,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume brings back page 1 and drops any later pages loaded before.
-        reloadData();
+        // Every resume fetches fresh data; later pages loaded before are fetched again as well.
+        if (mPage > 1) {
+            restoring = new ArrayList<youqiubiyinResponse>();
+            restorePage(restoring, 1, mPage);
+        } else {
+            reloadData();
+        }
     }
 
     public void reloadData() {
+        restoring = null;
         waitingDialog.show();
         User user = Login.getLoginUser();
         // Asks for page 1 of the logged-in user's posts; user.id must be a numeric string, since
@@ -91,6 +106,44 @@
         });
     }
 
+    /**
+     * Fetches the given page and those after it up to lastPage, one by one, and shows them all
+     * once the last has arrived. If a request fails, the list stays as it was.
+     */
+    private void restorePage(final List<youqiubiyinResponse> pages, final int page, final int lastPage) {
+        waitingDialog.show();
+        User user = Login.getLoginUser();
+        YiClient.youqiubiyin(getContext(), "" + page, supply_type, Integer.parseInt(user.id), new SimpleJSONResponseHandler(getContext()) {
+            private boolean goesOn;
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (pages != restoring) {
+                    return;
+                }
+                Gson gson = new Gson();
+                youqiubiyinResponse res = gson.fromJson(response.toString(), youqiubiyinResponse.class);
+                pages.add(res);
+                // The server may have fewer pages now than when they were first loaded.
+                if (page < lastPage && page < res.page.num_pages) {
+                    goesOn = true;
+                    restorePage(pages, page + 1, lastPage);
+                } else {
+                    showRestored(pages);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog stays up while the next page is being fetched.
+                if (!goesOn) {
+                    waitingDialog.dismiss();
+                }
+                super.onFinish();
+            }
+        });
+    }
+
     public void reloadmoreData() {
         // The next page is asked for; mPage only moves when the response sets it to the
         // server's current_page.
@@ -115,6 +168,25 @@
                 super.onFinish();
             }
         });
+    }
+
+    private void showRestored(List<youqiubiyinResponse> pages) {
+        restoring = null;
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        youqiubiyinResponse res = pages.get(0);
+        count = res.supplies.size();
+        mAdapter.setData(res.supplies);
+        for (int i = 1; i < pages.size(); i++) {
+            res = pages.get(i);
+            count = res.supplies.size() + count;
+            mAdapter.addData(res.supplies);
+        }
+        mPage = res.page.current_page;
+        mPages = res.page.num_pages;
+        // The list may have become shorter; the footer at index count is its last row.
+        listView.setSelectionFromTop(Math.min(firstRow, count), top);
     }
 
     @Override
